V3 can add, scale, normalise and measure angles between vectors, but it cannot turn a vector. There is no dot or cross product to build on, and no way to rotate a vector or point around the X, Y or Z axis, around an arbitrary axis, or around a pivot point. Every caller that needs to turn a direction or spin a location has to re-derive the trigonometry by hand, and that is easy to get wrong, especially the sign convention. V3 should offer these operations directly, with one documented rotation convention, mutating in place like the rest of the class.

V3 already covers the basic arithmetic of a 3D vector. It has component-wise add and mult, length and distance, floor, ceil and round, and a normalize that divides each component by the length. Its only angular operation is getAngle. getAngle computes the dot product inline as x * between.x + y * between.y + z * between.z and feeds it to Math.acos. The class has no dot product that anything else can reuse, no cross product, and nothing that rotates. Rotation is the operation most likely to be wanted next for something that describes coordinates and locations, so this is the gap I want to close.

The style of the class settles most of the design. Operations that change the vector mutate this and return this for chaining: add, mult, normalize, floor, balance and subtract all do so. The exceptions, getReversed and midpoint, allocate a new V3 and say so. The rotations therefore mutate and return this.

balance already shows the pattern I need for mutating in place when every new component depends on the old ones. All intermediate values go into locals first, and only then are the fields assigned. Rotations have exactly this shape, so each one computes rx, ry and rz from the old x, y and z before writing anything back.

I start with the building blocks. dot(V3) returns x1 * x2 + y1 * y2 + z1 * z2. With it, lengthSquared becomes dot(this), which gives the same value as before, and getAngle divides dot(between) by the product of the lengths. getAngle's result, including the NaN cases its comment describes, stays exactly the same because the arithmetic is unchanged.

For the cross product I provide two versions. crossProduct mutates this, in line with mult. getCrossProduct clones first, following the split between mult and getReversed. crossProduct reads all old components into locals before writing, so a.crossProduct(a) correctly yields the zero vector instead of corrupting itself halfway. (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1).

The rotations around the three coordinate axes use the standard right-handed matrices. A positive angle turns the vector counterclockwise when viewed from the tip of the axis looking toward the origin. I state this once in the class Javadoc, because the convention is exactly what a caller doing it by hand gets wrong.

rotateAroundX changes only y and z, rotateAroundY only x and z, and rotateAroundZ only x and y. Each computes Math.cos and Math.sin once. As an example, (1, 0, 0).rotateAroundY(Math.PI / 2) gives x = 1 * cos + 0 * sin ≈ 6.1e-17 and z = -1 * sin + 0 * cos = -1, so about (0, 0, -1). In a right-handed frame, the X axis turned a quarter around Y does land on -Z. Today the same call has no method to go to at all.

For an arbitrary axis I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where k is a unit axis. I considered expressing the rotation as two steps, first aligning the axis with Z and then using rotateAroundZ. That costs more trigonometry and has its own degenerate cases when the axis is already vertical. Rodrigues works for every axis directly.

I inline the cross and dot terms with the axis components captured into locals kx, ky and kz first. That way the axis may be this very vector. Rotating a unit vector around itself then correctly leaves it unchanged, because the cross term vanishes and the projection term restores it.

rotateAroundUnitAxis is the raw form. It trusts that the axis is already unit length, so callers who keep a normalised axis pay no extra cost. rotateAroundAxis is the convenient form and accepts any non-zero axis. A private static helper, toUnitAxis, returns the axis itself when it is already normalised and a normalised clone otherwise. The caller's axis is never modified, which matters because normalize mutates.

Deciding whether an axis is already normalised needs a tolerance. Requiring lengthSquared to equal exactly 1 would make nearly every computed axis get renormalised. I add a private static constant NORMALIZED_EPSILON of 1.0E-6 and a public isNormalized() that compares |lengthSquared − 1| against it. Because the constant is static, Lombok's @Data generates no accessor for it, and the generated equals, hashCode and toString keep covering only the instance state.

The zero axis needs a decision. normalize on a zero vector produces NaN in every component, as its comment already warns. Silently rotating into NaN would poison the vector with no hint of the cause. toUnitAxis therefore throws IllegalArgumentException when the axis's squared length is exactly 0. An axis so tiny that its squared length underflows to zero is treated the same way, which I consider correct because such an axis has no usable direction. A NaN axis fails the isNormalized test, gets normalised and yields NaN. That matches how the rest of the class treats NaN input, so I leave it alone.

Rotating a point around a pivot is rotateAround(pivot, axis, angle). It subtracts the pivot, rotates around the axis through the origin and adds the pivot back. Two aliasing hazards follow from mutation, and I handle both by copying first.

The first hazard concerns the pivot. subtract uses location.getReversed(), which allocates before mutating. If pivot is this, the subtraction turns this into zero, and the later add(pivot) would add that zero back. So the pivot is cloned up front. The second concerns the axis, which might also be this, so its unit form is cloned before anything changes.

The zero-axis check runs before subtract, so a rejected call leaves the vector untouched rather than half-translated. For example, take the point (2, 1, 0) rotated around pivot (1, 1, 0) with axis (0, 0, 5) and angle π. The subtraction gives (1, 0, 0). The axis becomes (0, 0, 1). With cos = -1 and sin ≈ 1.2e-16, the rotation gives about (-1, 1.2e-16, 0). Adding the pivot back yields about (0, 1, 0), the mirror of the point across the pivot.

Nothing existing changes behaviour. Serialisation still writes only x, y and z, because the type adapter writes exactly those three. compareTo, equals and the projections are untouched, and lengthSquared and getAngle return bit-identical values. The new names probably do not collide with anything in V2: the dot and cross overloads take V3, and the rotation names are new. That still has to be checked against V2 when compiling.

Tests should pin down several things. Each axis rotation should map a unit basis vector by a quarter turn to the expected one within a small delta, which fixes the sign convention. rotateAroundAxis with (0, 0, 2) should match rotateAroundZ. Rotating a vector around itself should leave it unchanged. A zero axis should throw, and in rotateAround it should leave the vector unmodified. rotateAround(this, this, angle) should return the original point. a.crossProduct(a) should be zero, and the cross product of the X and Y unit vectors should be Z. Finally, lengthSquared should still equal the old sum of squares.

@@ -17,6 +17,9 @@
 
 /**
  * Данных класс описывает координаты, вектор, локацию
+ * <p>
+ * Повороты выполняются в правой системе координат: положительный угол (в радианах) поворачивает
+ * вектор против часовой стрелки, если смотреть с конца оси на начало координат.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -61,6 +64,11 @@
 
     protected double z;
 
+    /**
+     * Допуск, в пределах которого квадрат длины вектора считается равным единице
+     */
+    private static final double NORMALIZED_EPSILON = 1.0E-6;
+
     public V3(double x, double y, double z) {
         super(x, y);
         this.z = z;
@@ -174,7 +182,18 @@
 
     @Override
     public double lengthSquared() {
-        return x * x + y * y + z * z;
+        return dot(this);
+    }
+
+
+    /**
+     * Скалярное произведение текущего вектора на другой
+     *
+     * @param v3 другой вектор
+     * @return x1 * x2 + y1 * y2 + z1 * z2
+     */
+    public double dot(V3 v3) {
+        return x * v3.x + y * v3.y + z * v3.z;
     }
 
 
@@ -191,6 +210,38 @@
 
     public V3 midpoint(V3 v3) {
         return new V3((x + v3.x) / 2, (y + v3.y) / 2, (z + v3.z) / 2);
+    }
+
+
+    /**
+     * Векторное произведение текущего вектора на другой, результат записывается в текущий вектор.
+     * Например, (1, 0, 0) x (0, 1, 0) даёт (0, 0, 1).
+     *
+     * @param v3 правый множитель
+     * @return текущий обновлённый вектор
+     */
+    public V3 crossProduct(V3 v3) {
+        // All products are taken from the original values before any field is overwritten, so
+        // v3 may be this vector (the result is then zero).
+        double
+                cx = y * v3.z - z * v3.y,
+                cy = z * v3.x - x * v3.z,
+                cz = x * v3.y - y * v3.x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
+        return this;
+    }
+
+
+    /**
+     * Векторное произведение без изменения текущего вектора
+     *
+     * @param v3 правый множитель
+     * @return новый вектор, равный векторному произведению
+     */
+    public V3 getCrossProduct(V3 v3) {
+        return clone().crossProduct(v3);
     }
 
     /**
@@ -225,12 +276,70 @@
 
 
     /**
+     * @return true, если квадрат длины вектора отличается от единицы меньше чем на допуск
+     */
+    public boolean isNormalized() {
+        return Math.abs(lengthSquared() - 1) < NORMALIZED_EPSILON;
+    }
+
+
+    /**
      * Result is in radians, between 0 and pi; a zero-length vector, or rounding that pushes the
      * ratio past 1, gives NaN.
      */
     public float getAngle(V3 between) {
-        double dot = x * between.x + y * between.y + z * between.z;
-        return (float) Math.acos(dot / (this.length() * between.length()));
+        return (float) Math.acos(dot(between) / (this.length() * between.length()));
+    }
+
+
+    /**
+     * Поворачивает текущий вектор вокруг оси X
+     *
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     */
+    public V3 rotateAroundX(double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double
+                ry = y * cos - z * sin,
+                rz = y * sin + z * cos;
+        this.y = ry;
+        this.z = rz;
+        return this;
+    }
+
+
+    /**
+     * Поворачивает текущий вектор вокруг оси Y
+     *
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     */
+    public V3 rotateAroundY(double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double
+                rx = x * cos + z * sin,
+                rz = -x * sin + z * cos;
+        this.x = rx;
+        this.z = rz;
+        return this;
+    }
+
+
+    /**
+     * Поворачивает текущий вектор вокруг оси Z
+     *
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     */
+    public V3 rotateAroundZ(double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double
+                rx = x * cos - y * sin,
+                ry = x * sin + y * cos;
+        this.x = rx;
+        this.y = ry;
+        return this;
     }
 
 
@@ -274,6 +383,56 @@
         this.y = Math.round(y);
         this.z = Math.round(z);
         return this;
+    }
+
+
+    /**
+     * Поворачивает текущий вектор вокруг произвольной оси, проходящей через начало координат.
+     * Ось не обязана быть единичной: при необходимости используется её нормализованная копия,
+     * сам переданный вектор оси не меняется.
+     *
+     * @param axis  ось поворота
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     * @throws IllegalArgumentException если ось нулевая
+     */
+    public V3 rotateAroundAxis(V3 axis, double angle) {
+        return rotateAroundUnitAxis(toUnitAxis(axis), angle);
+    }
+
+
+    /**
+     * Поворачивает текущий вектор вокруг единичной оси по формуле Родрига, без проверки и
+     * нормализации оси. Для неединичной оси результат будет искажён.
+     *
+     * @param axis  единичная ось поворота
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     */
+    public V3 rotateAroundUnitAxis(V3 axis, double angle) {
+        // The axis components are read before any field is written, so the axis may be this vector.
+        double
+                kx = axis.x,
+                ky = axis.y,
+                kz = axis.z;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double k = (kx * x + ky * y + kz * z) * (1 - cos);
+        double
+                rx = x * cos + (ky * z - kz * y) * sin + kx * k,
+                ry = y * cos + (kz * x - kx * z) * sin + ky * k,
+                rz = z * cos + (kx * y - ky * x) * sin + kz * k;
+        this.x = rx;
+        this.y = ry;
+        this.z = rz;
+        return this;
+    }
+
+
+    private static V3 toUnitAxis(V3 axis) {
+        // A zero axis has no direction; normalising it would silently turn every component into NaN.
+        if (axis.lengthSquared() == 0)
+            throw new IllegalArgumentException("Rotation axis must not be a zero vector");
+        return axis.isNormalized() ? axis : axis.clone().normalize();
     }
 
 
@@ -345,6 +504,24 @@
      */
     public V3 subtract(V3 location) {
         return this.add(location.getReversed());
+    }
+
+
+    /**
+     * Поворачивает текущую точку вокруг оси, проходящей через заданную точку
+     *
+     * @param pivot точка, через которую проходит ось
+     * @param axis  направление оси (не обязательно единичное)
+     * @param angle угол поворота в радианах
+     * @return текущий обновлённый вектор
+     * @throws IllegalArgumentException если ось нулевая; текущий вектор при этом не меняется
+     */
+    public V3 rotateAround(V3 pivot, V3 axis, double angle) {
+        // Copies are taken first: subtract and add mutate this vector, and pivot or axis may be
+        // this very vector. The axis is validated before anything is changed.
+        V3 direction = toUnitAxis(axis).clone();
+        V3 origin = pivot.clone();
+        return subtract(origin).rotateAroundUnitAxis(direction, angle).add(origin);
     }
 
     @Override
